The scheduler accepts tasks by trigger name but forgets them. addTrigger, removeTrigger, rescheduleTrigger and cancelTask do nothing, and getTrigger always answers null, so runIt never gets a real task and getRunningTask is always empty.

Please make registration by name work. Adding under a used name replaces the old task, and a null name or task is refused. Removing or looking up an unknown name throws NoSuchElementException, so runIt logs it; cancelling one is harmless. Rescheduling re-sorts tasks whose order changed. getRunningTask lists the registered tasks, one per sort position, and stays safe without the scheduler's lock.

The scheduler has the outline of a registry keyed by trigger name, but nothing behind it. addTrigger has an empty body, as do removeTrigger, rescheduleTrigger and cancelTask, and getTrigger returns null whatever name it receives. The only collection the scheduler holds directly is m_entries, a TreeSet that starts empty and that none of these methods touches.

The need shows with one input. A caller builds the name backup.1000 from the task name backup and the time 1000 and passes it to addTrigger with a task. At present the call returns quietly, getTrigger("backup.1000") gives null, and getRunningTask returns a clone of an empty set. With the new code the same call leaves one name registered, getTrigger returns that very task, and getRunningTask returns a set holding it.

The failure side matters as much. getTrigger and removeTrigger both declare NoSuchElementException, and the comment on runIt says such an exception gets its own log message. Yet a lookup that returns null never raises it, so a misspelled name passes for a found one. I make getTrigger throw with the text "no trigger named " followed by the name, which gives that log message something useful to carry.

The sorted set alone cannot serve as the registry. It is ordered by the tasks' natural ordering, and finding a task by name in it would mean asking each TaskWrapper for its trigger name. Nothing in these lines shows that a wrapper knows that name, and addTrigger takes it as a separate argument, which suggests it does not. So I keep a map from name to task, and treat the set as a sorted arrangement of the map's values.

The obvious way to keep the two in step is to add to and remove from the set in place. I decide against it because of how a TreeSet decides equality. Say task a is under backup.1000 and task b under report.1000, and the two compare as equal. The set accepts a and ignores b. Removing backup.1000 in place then takes a out and leaves the set empty, although b is still registered.

Building the set afresh from the map avoids this. In that example the set first holds only a, and after backup.1000 is removed it is rebuilt from the remaining value and holds b. The same applies when one task is registered under two names: dropping one name leaves the task present through the other. The map is a LinkedHashMap, so which of two equal-sorting tasks appears depends on registration order and not on hash order.

One limit remains and I want it written down. While both a and b are registered, getRunningTask shows only the first of them, because the result is a sorted set and it holds one task per position. getTrigger still finds each by its own name. Returning another kind of collection would change what callers get from getRunningTask, so I state the limit in the comment on addTrigger instead.

Rescheduling fits the same approach. If a task's time changes while it sits in a TreeSet, its place in the tree is stale and even finding it there can fail. rescheduleTrigger therefore sorts the registered tasks again from the map, where no ordering is involved. A wrapper that is not registered has no influence on the outcome, so passing one is as harmless as it is today. The method now takes the monitor, since it reads the map and replaces the set.

Thread safety needs care because getRunningTask is not synchronized. Cloning an unchanging empty set is safe, but cloning a set that another thread is modifying is not. I could synchronize getRunningTask, but runIt holds the monitor for the whole task call, so a caller who only wants the list could wait for a long task. Instead a set is never altered once it is stored in m_entries, and the field becomes volatile so that readers pick up the replacement.

Order of work inside the replacement matters too. Sorting calls the tasks' own comparison, which can throw, for example a ClassCastException if a wrapper is not comparable. TaskWrapper probably is comparable, since the comment on the set relies on natural ordering, but that is worth checking. addTrigger and removeTrigger work on a copy of the map, and setTriggers sorts before it assigns either field, so a failed call leaves the registry as it was.

Null arguments are currently ignored by addTrigger, as everything is. Storing them makes no sense: a null task could not be told from a missing one in getTrigger, and a null name is no trigger. I refuse both with a NullPointerException, and removeTrigger does the same for a null name, which is the exception it already declares. This is a visible difference, but only for calls that have no meaning.

removeTrigger and cancelTask should differ in strictness. The first declares NoSuchElementException, so an unknown name is an error there. cancelTask declares nothing, and a cancellation may well arrive after the trigger is gone, so it checks the name and does nothing when it is unknown. Cancelling only drops the registration; it does not interrupt a task. Because runIt holds the same monitor during the task call, a cancel from another thread waits for that call, while a task cancelling itself goes straight through.

Replacing on a repeated name is the natural reading of a name as a key. getTriggerName joins the task name and the milliseconds, so two registrations of the same task for the same millisecond yield the same name, and the later one stands. I say so next to that method, because that is where a caller chooses the name. The cost of rebuilding the set on each registration is a full sort, which seems acceptable for the modest number of triggers a scheduler like this probably carries.

Tests should pin down the round trip of add, look up and remove, ending in NoSuchElementException for the removed name. They should cover replacement under one name, two tasks that compare as equal with the first then removed, and a reschedule after a task's sort key changes. A set obtained from getRunningTask before a later addTrigger should keep its contents, and a failing comparison during addTrigger should leave both the lookup and the list untouched. Finally, cancelTask with an unknown name should return normally.

@@ -1,5 +1,7 @@
 /*
- * Keeps TaskWrapper entries in a sorted set alongside an inner RunningTaskHeap thread. start
+ * Keeps TaskWrapper entries under their trigger names and in a sorted set alongside an inner
+ * RunningTaskHeap thread. addTrigger, removeTrigger, cancelTask and rescheduleTrigger keep the two
+ * in step, replacing the set instead of changing it, so a reader never sees it half built. start
  * launches a thread on this object and then the heap thread; stop clears the running flag and
  * wakes threads waiting on this monitor. runIt looks a trigger up by name and hands it to doTask,
  * logging any failure instead of propagating it. Trigger names join a task name and a time in
@@ -11,6 +13,8 @@
 import com.pf.util.logger.LoggerUtil;
 import com.pf.util.tasched.TaskWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,10 +37,15 @@
 public class TaskWrapperScheduler implements Runnable {
 
     /**
-     * Sorted by the entries' natural ordering; getRunningTask hands out a shallow clone, so
-     * callers can iterate it without holding this monitor.
-     */
-    private TreeSet m_entries = new TreeSet();
+     * The registered tasks by trigger name, in order of registration. Guarded by this monitor.
+     */
+    private Map m_triggers = new LinkedHashMap();
+    /**
+     * The tasks of m_triggers, sorted by the entries' natural ordering. A set stored here is never
+     * changed afterwards, only replaced, so getRunningTask can clone it without this monitor. It
+     * hands out a shallow clone, so callers can iterate it without holding this monitor either.
+     */
+    private volatile TreeSet m_entries = new TreeSet();
     private boolean m_running = true;
     private boolean m_add = false;
 
@@ -90,22 +99,81 @@
 
 
 
+    /**
+     * Registers a task under a trigger name. A task already registered under that name is replaced.
+     * Of several tasks that compare as equal, getRunningTask shows only the first registered;
+     * each of them can still be looked up by its own name.
+     *
+     * @param trgname String, usually made by getTriggerName
+     * @param task TaskWrapper
+     * @throws NullPointerException if the name or the task is null
+     */
     public synchronized void addTrigger(
             String trgname, TaskWrapper task) {
-    }
-
+        if (trgname == null || task == null) {
+            throw new NullPointerException("trigger name and task are required");
+        }
+        Map triggers = new LinkedHashMap(m_triggers);
+        triggers.put(trgname, task);
+        setTriggers(triggers);
+    }
+
+    /**
+     * Drops the task registered under the trigger name.
+     *
+     * @param trgname String
+     * @throws NoSuchElementException if no task is registered under the name
+     * @throws NullPointerException if the name is null
+     */
     synchronized void removeTrigger(String trgname) throws
                                          NoSuchElementException,
             NullPointerException {
-    }
-
-    void rescheduleTrigger(TaskWrapper tw) {
-    }
-
+        if (trgname == null) {
+            throw new NullPointerException("trigger name is required");
+        }
+        // getTrigger throws NoSuchElementException when the name is unknown.
+        getTrigger(trgname);
+        Map triggers = new LinkedHashMap(m_triggers);
+        triggers.remove(trgname);
+        setTriggers(triggers);
+    }
+
+    /**
+     * Call this after a change to a registered task that affects its ordering. All registered
+     * tasks are sorted again; a task that is not registered has no effect.
+     *
+     * @param tw TaskWrapper
+     */
+    synchronized void rescheduleTrigger(TaskWrapper tw) {
+        setTriggers(m_triggers);
+    }
+
+    /**
+     * Looks up the task registered under the trigger name.
+     *
+     * @param trgname String
+     * @return TaskWrapper, never null
+     * @throws NoSuchElementException if no task is registered under the name
+     */
     synchronized TaskWrapper getTrigger(String trgname) throws
           NoSuchElementException {
-        return null;
-
+        TaskWrapper tw = (TaskWrapper) m_triggers.get(trgname);
+
+        if (tw == null) {
+            throw new NoSuchElementException("no trigger named " + trgname);
+        }
+        return tw;
+    }
+
+    /**
+     * Takes over the given triggers and sorts their tasks into a new set. Sorting comes first, so
+     * neither field has changed if a comparison fails. Call it with this monitor held.
+     */
+    private void setTriggers(Map triggers) {
+        TreeSet entries = new TreeSet(triggers.values());
+
+        m_triggers = triggers;
+        m_entries = entries;
     }
 
     public Set getRunningTask() {
@@ -114,7 +182,8 @@
 
     /**
      * Holds this monitor for the whole lookup and task call. A NoSuchElementException gets its own
-     * log message with ExceptionUtil's text, and any other Exception gets a generic one.
+     * log message with ExceptionUtil's text, and any other Exception gets a generic one. The
+     * former is what a name gets that was never added, or has been removed or cancelled.
      */
     synchronized void runIt(final String trgname) {
         try {
@@ -133,8 +202,14 @@
 
     }
 
+    /**
+     * Drops the task registered under the trigger name, so that it can no longer be run by name.
+     * Unlike removeTrigger this ignores an unknown name, as the trigger may already be gone.
+     */
     synchronized void cancelTask(final String trgname) {
-
+        if (m_triggers.containsKey(trgname)) {
+            removeTrigger(trgname);
+        }
     }
 
 
@@ -162,6 +237,14 @@
         return (TaskWrapper) m_entries.first();
     }
 
+    /**
+     * Makes the name to register a task under with addTrigger. The same task name and time always
+     * give the same name, so registering that pair again replaces the earlier task.
+     *
+     * @param taskname String
+     * @param timemillis long
+     * @return String
+     */
     static public String getTriggerName(String taskname, long timemillis) {
         // For example, the task name backup and the time 1000 give backup.1000.
         return taskname + "." + timemillis;
